The cargo list loses track of its pages when requests overlap or fail. If the list is reloaded while a further page is loading, that late page can replace the fresh results. If a further page is requested during a reload, results for different filters get mixed. Recreating the view after loading several pages adds the last page again, and a further page answered without usable data is skipped. The list should only ever show the newest request's results, with pages in order and none repeated or skipped, and should restart from page 1 when the view is recreated.

The trouble starts with what mPage means. It is the page sent with the next request, and it is also what the callback consults to learn which page has just arrived. Those two are the same only if nothing touches the field between sending and answering. refreshData sets it to 1 and LoadMore increments it, both without regard to a request already under way, so the callback can misread its own response.

Take a list holding pages 1 and 2 with mPage at 2. The user pulls for more, mPage becomes 3 and page 3 goes out. Before it returns, refreshData sets mPage to 1 and sends page 1. If page 3 is answered now, succeed sees mPage == 1, clears mData and fills it with page 3 items. When the page 1 answer follows, it repairs the list after a flicker. When the answers come the other way round, page 3 from before the reload is what stays on screen.

The reverse overlap is just as bad. With page 1 of a reload in flight, a load-more raises mPage to 2. The page 1 answer then takes the branch for later pages and is appended to the old list, and the page 2 answer is appended after it. If the filters changed before the reload, the list now holds orders for two different sets of filters.

Three further cases come from the same counter. onViewCreated calls initHttp with whatever mPage holds, so a view created again with mPage at 3 asks for page 3 and appends it to an mData that already contains it. When a reload fails, mPage stays at 1 and the old items stay too, so the next load-more asks for page 2 and adds it to a list whose page 1 belongs to the earlier filters. And when succeed arrives with all false for page 3, nothing stops the footer and nothing lowers mPage, so the next attempt asks for page 4.

I want two separate facts instead of one shared counter. The page a request asked for belongs to that request, so it becomes a final parameter that the callback captures. What the fragment remembers in mPage is the last page really present in mData for the current filters, and it moves only once a page has been applied.

With that meaning, a reload has an obvious starting value: 0, because no page for the present filters is held yet. LoadMore always asks for mPage + 1. During a reload, or after one has failed, that is page 1, and a page 1 answer replaces the list. The old items can remain on screen after a failure, as they do now, without anything from another filter set being added beneath them.

Capturing the page is not sufficient, since a late page 3 would still append itself to a freshly reloaded page 1. So each request also takes a number from mRequest, and a callback whose number is no longer the newest returns without touching anything. I prefer this to cancelling the older call, because the code here has no cancel handle from HttpUtil.httpResponse, and a number settles the matter whichever answer comes first.

Another option is to ignore LoadMore while any request is running. That would block the mixing during a reload, but it does nothing for a reload that overtakes a load-more, and the footer would be left spinning with no request behind it. Letting the newest request win covers both directions with one rule. Two quick load-more calls also become harmless: both ask for the same next page and only the second is applied, where today the counter moves twice.

Dropping stale answers has one side effect to handle: the answer that would have stopped the footer may now be ignored. I keep a flag, mLoadingMore, that LoadMore sets, and whichever answer is the newest clears it and calls stopLoadMore. Calling stopLoadMore on every answer would be shorter, but today it is called only for pages after the first, and I would have to check how XListView reacts when its footer is idle. With the flag, a plain first load still never calls it.

Running the first example under the new rules: mPage is 2, the load-more asks for page 3, and the reload sets mPage to 0 and asks for page 1 under a higher number. The page 3 answer is ignored in either order. The page 1 answer stops the footer, replaces mData and sets mPage to 1, so the following load-more asks for page 2. For the case with all false, mPage stays at 2, the footer stops, and the next attempt asks for page 3 again.

An empty later page keeps its current treatment: the footer is stopped, setStateNoData is called and mData is left alone. The one difference is that mPage does not advance, because nothing from that page is held. If the list ever permits another attempt, it repeats that page instead of moving past it. The failure path becomes simpler, since no increment has to be undone; it only stops the footer.

initHttp is public, so its name and signature stay. Today, with mPage at 1, it requests page 1 and replaces the list, and that is what it now does always. onViewCreated keeps its call and restarts from page 1 as a result, and refreshData becomes a plain call to it. HomeFragment calls refreshData without arguments, and that keeps working. It may do so before the view is bound, so initHttp must not touch mCargoOrder; the null check stays in the callbacks, where it already is in both.

The two page 1 branches in succeed do the same replacement and differ mainly in creating the adapter, so I fold them into one. The adapter is created when it is missing, and notifyDataSetChanged follows in every case, which is an extra but harmless notification on the very first load. Because mPage can reach 1 only through that branch, a later page can no longer arrive while mOrderAdapter is null. The comments on mPage, on onViewCreated and in the file header describe the old counter and need to change with it.

A test should hold back answers and release them in a chosen order. The cases to pin down are a reload overtaking a page 3 request in both answer orders, a load-more during a reload, a load-more after a failed reload, a page answered with all false, and a view created again after several pages. Each should check the items in mData and the page value of the next request, and the overlapping cases should also check that the footer ends up stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of cargo orders that a driver can filter by city type, destination, vehicle
- * type and load options, and can tap to open an order. initHttp builds a request from the filter
- * fields and mPage, and its callback either replaces mData for page 1 or appends a later page,
- * switching between the list and the empty view. refreshData resets to page 1 and LoadMore moves
- * to the next page. Filters change through the popups built here or through setCargoData,
+ * type and load options, and can tap to open an order. requestPage builds a request from the filter
+ * fields and a page number, and its callback either replaces mData for page 1 or appends a later
+ * page, switching between the list and the empty view. Only the newest request may change the list.
+ * initHttp and refreshData start again at page 1 and LoadMore asks for the page after the last one
+ * loaded. Filters change through the popups built here or through setCargoData,
  * setEndPointText and setSortData, and popup choices are reported to the parent HomeFragment
  * through setSortCargo.
  */
@@ -91,10 +92,19 @@
     private View mView;
     private CargoOrderAdapter mOrderAdapter;
     /**
-     * Page sent with each request. It starts at 1, goes up before a load-more request and comes
-     * back down when that request fails.
-     */
-    private int mPage = 1;
+     * Last page held in mData for the current filters. It is 0 from the start of a reload until
+     * page 1 arrives, so a load-more in that time, or after a failed reload, asks for page 1.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest list request. A callback that holds an older number is ignored.
+     */
+    private int mRequest = 0;
+    /**
+     * True from LoadMore until the newest request is answered, so that answer stops the footer even
+     * when a reload has overtaken the load-more.
+     */
+    private boolean mLoadingMore = false;
     /**
      * The adapter is built on this list, so clearing or appending here and then calling
      * notifyDataSetChanged updates what is shown.
@@ -139,8 +149,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Requests page mPage with the filters held now, so a view made again after a load-more
-        // starts from that page rather than from page 1.
+        // Requests page 1 with the filters held now. mData outlives the view, so a view made again
+        // after a load-more has its list replaced rather than a page added twice.
         initHttp();
         initListener();
     }
@@ -217,13 +227,23 @@
         });
     }
 
+    /**
+     * Loads the list from page 1. The items on screen stay until that page arrives.
+     */
+    public void initHttp() {
+        mPage = 0;
+        requestPage(1);
+    }
+
     //货源
-    public void initHttp() {
+    private void requestPage(final int page) {
+        // Taking a new number makes every request still under way outdated.
+        final int request = ++mRequest;
         BaseService baseService = HttpUtil.create(BaseService.class);
         // Page, endCityId, type and sort are always sent. The driver ID and the three load filters
         // are added only when non-empty.
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + this.mPage);
+        params.put("page", "" + page);
         params.put("endCityId", mEndPointID);
         params.put("type", mType);//货源城市
         params.put("sort", "1");
@@ -257,57 +277,45 @@
         HttpUtil.httpResponse(baseService.getHomeOrderCargo(params), new HttpResponse() {
             @Override
             public void succeed(String json, boolean all) {
-                // The response can arrive after onDestroyView has nulled the bound views, and
-                // returning here keeps it from touching them.
-                if (mCargoOrder == null) {
+                // The response can arrive after onDestroyView has nulled the bound views, or after
+                // a newer request has been sent. In both cases it must not touch the list.
+                if (mCargoOrder == null || request != mRequest) {
                     return;
                 }
+                finishLoadMore();
                 if (all) {
                     json.toCharArray();
                     HomeOrderCargoList beanConversion = GsonUtil.Json2bean(json, HomeOrderCargoList.class);
                     List<HomeOrderCargoList.DataBean> data = beanConversion.getData();
-                    // The first successful page-1 load creates the adapter on mData. Later loads
-                    // keep that adapter and only notify it.
-                    if (mOrderAdapter == null && mPage == 1) {
+                    if (page == 1) {
+                        // Page 1 replaces the whole list and recomputes both the empty view and
+                        // load-more. The first one also creates the adapter on mData.
                         setOrderState(data);
                         mData.clear();
                         mData.addAll(data);
-                        mOrderAdapter = new CargoOrderAdapter(mData);
-                        mCargoOrder.setAdapter(mOrderAdapter);
+                        if (mOrderAdapter == null) {
+                            mOrderAdapter = new CargoOrderAdapter(mData);
+                            mCargoOrder.setAdapter(mOrderAdapter);
+                        }
                         setMore(mData);
+                        mPage = 1;
+                    } else if (isEmptyData(data)) {
+                        // An empty later page leaves mData and mPage as they are.
+                        mCargoOrder.setStateNoData();
                     } else {
-
-                        // A page-1 result after the adapter exists, as after refreshData, replaces
-                        // the whole list and recomputes both the empty view and load-more.
-                        if (mPage ==1){
-                            setOrderState(data);
-                            mData.clear();
-                            mData.addAll(data);
-                            setMore(mData);
-                        }else {
-                            // For later pages the footer is stopped. An empty page marks the list
-                            // as having no more data and leaves mData as it is; otherwise the
-                            // items are appended.
-                            mCargoOrder.stopLoadMore();
-                            if (isEmptyData(data)) {
-                                mCargoOrder.setStateNoData();
-                            }else{
-                                mData.addAll(data);
-                            }
-                        }
-                        mOrderAdapter.notifyDataSetChanged();
+                        mData.addAll(data);
+                        mPage = page;
                     }
+                    mOrderAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void defeated(String msg) {
-                // Only a failed load-more is undone. For example, if page 3 fails, mPage goes back
-                // to 2 and the next LoadMore asks for page 3 again. A failed page-1 request leaves
-                // the list unchanged.
-                if (mPage > 1 && mCargoOrder != null) {
-                    mCargoOrder.stopLoadMore();
-                    mPage--;
+                // mPage moves only when a page is applied, so a failure has nothing to undo: if
+                // page 3 fails, mPage is still 2 and the next LoadMore asks for page 3 again.
+                if (mCargoOrder != null && request == mRequest) {
+                    finishLoadMore();
                 }
             }
         });
@@ -353,10 +361,9 @@
     }
 
     /**
-     * After this the success handler replaces mData instead of appending, because mPage is 1.
+     * Reloads from page 1, so the success handler replaces mData instead of appending.
      */
     public void refreshData() {
-        mPage = 1;
         initHttp();
     }
 
@@ -367,10 +374,20 @@
     }
 
     private void LoadMore() {
-        // mPage goes up before the request so initHttp sends the next page; defeated brings it
-        // back down on failure.
-        mPage++;
-        initHttp();
+        // While a reload is under way mPage is 0, so this asks for page 1 with the new filters
+        // instead of adding a later page to the old list.
+        mLoadingMore = true;
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Stops the list footer if a load-more started it. Call only while the views are bound.
+     */
+    private void finishLoadMore() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mCargoOrder.stopLoadMore();
+        }
     }
 
     @OnClick({R.id.sore_seek_ll_end_point, R.id.sore_seek_ll_car_type, R.id.sore_seek_ll_more, R.id.sort_seek_parcel_ll_city})
